The recharge security tip dialog can only show a resend countdown if the host sends a new TAG_RESEND_UPDATE result every second, with the seconds already formatted as text, and then one more result to re-enable the button. Let a host send the number of seconds once, as an Int under BUNDLE_KEY_RESEND_COUNTDOWN_SECONDS, and have the dialog count down and re-enable the send button by itself. The countdown must stay correct when the dialog is stopped, restarted or recreated, for example on rotation. Hosts that send the existing keys must see no difference.

The listener registered in onCreate reads exactly two things from a TAG_RESEND_UPDATE result: the string under BUNDLE_KEY_UPDATE_RESEND_VALUE and the boolean under BUNDLE_KEY_SEND_IS_CLICK. It passes both straight to updateResendText. The dialog therefore has no notion of time. It draws one label per result, and whatever drives the countdown has to live in the host.

That makes a simple request expensive for the host. A 60-second wait needs a timer, a result for every second, a number turned into a string each time, and a final result with the boolean set to true. The host must also cancel that timer at the right moment. None of this is specific to a host, because the label and the button both belong to the dialog.

I want the host to state the wait once and leave the rest to the dialog. The natural place is the result the host already sends, so I add one public key, BUNDLE_KEY_RESEND_COUNTDOWN_SECONDS, to the TAG_RESEND_UPDATE contract. A fragment argument would only cover the moment the dialog opens, whereas a wait usually begins after the user taps send. The result also covers the opening case, since the fragment manager holds a result until its listener is started.

The main design choice is what to remember. A counter that drops by one per tick is easy, but it goes wrong as soon as ticks are delayed or paused. I store a deadline on the SystemClock.elapsedRealtime clock instead, and derive the seconds from it whenever the label is drawn. That clock keeps running during deep sleep and ignores changes to the wall clock, so the remaining time stays right in both cases.

For ticking I use a Handler on the main looper with a single Runnable. CountDownTimer is the obvious alternative, but it works from a duration rather than a deadline, so every resume would need a new timer built from the remaining time. With the Handler, drawing and resuming are the same call. renderResendCountdown first removes any pending tick, so calling it twice cannot leave two chains of ticks running.

The seconds are rounded up, so the label never shows 0 while the button is still disabled. The next tick is scheduled for the instant the rounded value changes, not for a flat second later. If a tick arrives a few milliseconds late, the following delay is shorter by the same amount, and lateness does not accumulate over a long wait.

Take a result that carries only the new key with the value 60. Under the present lines the key is ignored, getString returns null and getBoolean returns false, so updateResendText(null, false) disables the button and leaves the label alone. The button then stays disabled until another result arrives. Under the new lines the label becomes sendText plus " 60s" at once, then moves through 59 down to 1, and after 60 seconds the button is enabled with the bare sendText.

Now suppose the dialog is rebuilt and 39,600 ms remain when it starts again. Rounding up gives 40, so the label reads sendText plus " 40s", and the next tick is due after 600 ms, when exactly 39,000 ms are left. The user sees the same second they would have seen without the rebuild.

For a host that keeps the old keys, consider a bundle with only BUNDLE_KEY_UPDATE_RESEND_VALUE set to "59". Today this calls updateResendText("59", false), which shows sendText plus " 59s" on a disabled button. The new else branch makes the same call with the same two arguments. The only extra work before it is stopResendCountdown, which has nothing to clear when no countdown was started.

The two styles can also meet in one dialog, so their order has to be defined. A result that contains the new key starts a fresh countdown, replaces any running one and ignores the two older keys. A result without it stops the running countdown before it is applied. This lets a host start a 60-second wait and, if the request then fails, send BUNDLE_KEY_SEND_IS_CLICK as true to free the button early without a later tick disabling it again.

I check for the presence of the key rather than for a positive value. If 0 counted as absent, the result would fall through to the older keys, getBoolean would yield false, and the button would be left disabled. With the presence check, 0 or a negative number gives a deadline that has already been reached, so the button is enabled immediately. That is the sensible reading of "no wait left".

The tick touches the binding, so it must not outlive the view. I tie it to onStart and onStop: onStop removes the pending tick, and onStart draws from the deadline and schedules the next one. A stopped dialog therefore does no work each second. I remove the Runnable from a Handler that the dialog owns, because a view's own handler may already be gone once its window is detached. A result held back until the start is delivered after onStart, so it still overrides what was just drawn.

Surviving recreation needs the deadline in the saved state. onSaveInstanceState writes it only when there is one, and onCreate reads it back before the listener is registered. I deliberately keep the deadline after it has passed. A rebuilt view probably starts from its arguments, which know nothing about a finished countdown, so the expired deadline is what tells onStart to enable the button again. The deadline is cleared only when the host sends an update without the new key.

Tests should pin the contract through fragment results. A count of 3 should show 3, 2 and 1 on a disabled button and then enable it, while 0 should enable it at once. An old-style update in mid-countdown should win, with no later tick overwriting it. Recreating the dialog should continue from the right second while time remains, and should leave the button enabled when the deadline has passed. One case with only the old keys should confirm that their labels and enabled state are as before.

@@ -2,14 +2,18 @@
  * Shows a centered, title-less security tip dialog whose title, content, optional checkbox label
  * and initial sending state come from fragment arguments, and it talks to its host only through
  * fragment results. The send button posts TAG_CLICK_SEND with an empty bundle. The host answers on
- * TAG_RESEND_UPDATE, and updateResendText turns that reply into a countdown label or a re-enabled
- * button. After layout, a posted block caps the window at 75% of the screen height by shrinking
- * the scroll view. Confirm dismisses the dialog and, only when the checkbox is shown and checked,
- * passes a key and an expiry 30 days past server time to j.c().e.
+ * TAG_RESEND_UPDATE, either with one reply per label change, which updateResendText turns into a
+ * countdown label or a re-enabled button, or with a single number of seconds, which the dialog
+ * counts down by itself. After layout, a posted block caps the window at 75% of the screen height
+ * by shrinking the scroll view. Confirm dismisses the dialog and, only when the checkbox is shown
+ * and checked, passes a key and an expiry 30 days past server time to j.c().e.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.assets
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -46,6 +50,21 @@
         get() = _binding!!
 
     /**
+     * The SystemClock.elapsedRealtime value at which the send button becomes usable again, or null
+     * while the host drives the label itself. It is kept after it has passed, so that a recreated
+     * dialog still knows that the wait is over.
+     */
+    private var resendDeadline: Long? = null
+
+    /**
+     * Runs resendTick on the main thread. At most one tick is pending, and only between onStart
+     * and onStop.
+     */
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    private val resendTick = Runnable { renderResendCountdown() }
+
+    /**
      * Gives the scroll view a fixed pixel height so that the fixed rows around it still fit under
      * the cap computed in onCreateView.
      */
@@ -77,6 +96,44 @@
     }
 
     /**
+     * Starts a countdown that the dialog runs by itself and replaces any countdown already
+     * running. Zero or a negative number enables the send button at once.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        renderResendCountdown()
+    }
+
+    /**
+     * Forgets the countdown without touching the button, so the caller decides what it shows next.
+     */
+    private fun stopResendCountdown() {
+        resendHandler.removeCallbacks(resendTick)
+        resendDeadline = null
+    }
+
+    /**
+     * Draws the time left until resendDeadline and schedules the next draw, or enables the button
+     * once the deadline has passed. Nothing happens without a deadline. Example: with 39600 ms
+     * left the label shows 40 seconds, and the next draw follows after 600 ms.
+     */
+    private fun renderResendCountdown() {
+        resendHandler.removeCallbacks(resendTick)
+        val deadline = resendDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            updateResendText(null, true)
+            return
+        }
+        // Rounds up, so the label never shows 0 while the button is still disabled.
+        val secondMillis = TimeUnit.SECONDS.toMillis(1)
+        val seconds = (remaining + secondMillis - 1) / secondMillis
+        updateResendText(seconds.toString(), false)
+        // Waits exactly until the rounded value changes, so late ticks do not add up.
+        resendHandler.postDelayed(resendTick, remaining - (seconds - 1) * secondMillis)
+    }
+
+    /**
      * Either argument may be null to leave that part unchanged. With seconds "59" the label
      * becomes sendText plus " 59s". An enable of true then replaces any countdown with the bare
      * sendText, so enabling wins when both are given.
@@ -99,17 +156,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+        // A recreated dialog takes over the saved deadline, and onStart draws what is left of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_KEY_RESEND_DEADLINE)
+        }
         // Listens on the parent manager, where the host posts TAG_RESEND_UPDATE, and is tied to
-        // this fragment's lifecycle. getBoolean yields false when the key is missing, so every
-        // update also sets the button's enabled state.
+        // this fragment's lifecycle. A number of seconds starts the dialog's own countdown. Any
+        // other update ends that countdown and is applied as it is. getBoolean yields false when
+        // the key is missing, so such an update also sets the button's enabled state.
         parentFragmentManager.setFragmentResultListener(
             TAG_RESEND_UPDATE,
             this
         ) { _: String, result: Bundle ->
-            updateResendText(
-                result.getString(BUNDLE_KEY_UPDATE_RESEND_VALUE),
-                result.getBoolean(BUNDLE_KEY_SEND_IS_CLICK)
-            )
+            if (result.containsKey(BUNDLE_KEY_RESEND_COUNTDOWN_SECONDS)) {
+                startResendCountdown(result.getInt(BUNDLE_KEY_RESEND_COUNTDOWN_SECONDS))
+            } else {
+                stopResendCountdown()
+                updateResendText(
+                    result.getString(BUNDLE_KEY_UPDATE_RESEND_VALUE),
+                    result.getBoolean(BUNDLE_KEY_SEND_IS_CLICK)
+                )
+            }
         }
     }
 
@@ -169,6 +236,19 @@
         super.onStart()
         // Taps outside the window do not dismiss the dialog.
         dialog?.setCanceledOnTouchOutside(false)
+        // Resumes a countdown that was paused in onStop or restored in onCreate.
+        renderResendCountdown()
+    }
+
+    override fun onStop() {
+        // Only the ticking pauses. The deadline stays, so onStart continues at the right second.
+        resendHandler.removeCallbacks(resendTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(STATE_KEY_RESEND_DEADLINE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -268,8 +348,9 @@
 
 
     /**
-     * The TAG_ and BUNDLE_KEY_ values form the public fragment-result contract, and the ARG_KEY_
-     * values are the arguments read in onViewCreated.
+     * The TAG_ and BUNDLE_KEY_ values form the public fragment-result contract, the ARG_KEY_
+     * values are the arguments read in onViewCreated, and the STATE_KEY_ value is used only for
+     * the dialog's own saved state.
      */
     companion object {
         const val TAG_RESEND_UPDATE: String = "TAG_RESEND_UPDATE"
@@ -278,6 +359,14 @@
         const val BUNDLE_KEY_UPDATE_RESEND_VALUE: String = "BUNDLE_KEY_UPDATE_RESEND_VALUE"
         const val BUNDLE_KEY_SEND_IS_CLICK: String = "BUNDLE_KEY_SEND_IS_CLICK"
 
+        /**
+         * Int, sent once with TAG_RESEND_UPDATE: the dialog counts these seconds down and then
+         * enables the send button. The other two keys are ignored when this one is present.
+         */
+        const val BUNDLE_KEY_RESEND_COUNTDOWN_SECONDS: String = "BUNDLE_KEY_RESEND_COUNTDOWN_SECONDS"
+
+        private const val STATE_KEY_RESEND_DEADLINE = "STATE_KEY_RESEND_DEADLINE"
+
         private const val ARG_KEY_IS_SENDING = "ARG_KEY_IS_SENDING"
 
         private const val ARG_KEY_TITLE = "ARG_KEY_TITLE"
